On the help screen, confirming the "contact service" dialog always tries to start a dialer. On tablets and other devices with no dial app, this throws and closes the page, and the user never gets the number. The service number is also written twice, once formatted for display and once as digits for dialing, so the two can drift apart. When no call can be placed, the number should be copied to the clipboard and a message shown. A long press on the entry should copy the number directly, and there should be a single source for the number.

Today the contact service entry calls CommonUtils.showConfirmDialog with the literal "0755-12345678" as the message and the bare literal 1 as the request code. When the user confirms, onDialogConfirm checks that reqCode is 1. It then builds an ACTION_DIAL intent from a second literal, "tel:" + "075512345678", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity with nothing around it. That path has two weaknesses, and both come from the screen's own job of letting the user reach the service line.

The first weakness is that startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_DIAL. The comment says ACTION_DIAL needs no permission, which is true, but it still needs an activity to handle it. Wi-Fi tablets, some set-top style devices and restricted work profiles often lack one. In that case the confirm button ends in an uncaught exception inside a dialog callback, and the whole screen goes down. That is the worst outcome for a help page, because the user came to it to find a way to contact support.

The second weakness is that the number exists in two spellings that nothing ties together. The dialog shows "0755-12345678" and the dialer gets "075512345678". If someone later updates one literal and forgets the other, the dialog shows one number and dials another. No compiler error and no visible symptom would reveal it until a user notices. The request code is the same kind of problem on a smaller scale. The comment in onClick has to explain that the 1 there is the code onDialogConfirm checks, and the two places share nothing but that comment.

For the fallback I want something useful, not just an error message. Copying the number to the clipboard and showing a toast with the formatted number lets the user paste it into a messaging or VoIP app, or read it off and dial from another device. I also want the copy action reachable without the dialog, because a user on a device that cannot call still wants the number. A long press on the same contact_service entry is the natural place for that. The entry already exists, and @OnClick only claims the short click. initListener is empty today and exists for exactly this kind of wiring, so I register a View.OnLongClickListener there that calls the copy helper and returns true to consume the press. I write it as an anonymous class rather than a lambda, to match the plain Java style of the rest of the file.

For detecting the missing dialer, the code invites the usual check, intent.resolveActivity(getPackageManager()) before starting. I am deliberately not using it. On newer Android versions resolveActivity is probably subject to package-visibility filtering. Without a matching queries declaration in the manifest it can return null even on a phone with a perfectly good dialer. The check would then send every user to the clipboard fallback, which is a worse regression than the crash it prevents. Catching ActivityNotFoundException around startActivity asks the system the real question at the moment it matters and needs no manifest change. So onDialogConfirm keeps building the same intent with the same flag, and only the startActivity call is wrapped.

For the single source of truth I add a private constant holding the displayed form, "0755-12345678", and a small static helper, dialNumberOf, that keeps only the characters '0' through '9'. The dialog message uses the constant as-is. The tel: URI and the clipboard text use the digits-only form. I keep the displayed form as the source, not the digits, because the dash is a formatting choice the dialog has always shown. Deriving digits from display is trivial and lossless here, while going the other way would need formatting rules. The request code likewise becomes a private constant, REQ_CALL_SERVICE = 1. Both showConfirmDialog and onDialogConfirm use it, and the two comments that spoke of "the 1" now name the constant, so neither comment becomes false.

The copy helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), which needs imports for Context, ClipData, ClipboardManager and Toast. ActivityNotFoundException needs its own import for the catch. getSystemService can in principle return null. In that case the helper still shows the formatted number in a long toast so the user can read it, and it skips the clipboard. Otherwise it sets a plain-text clip labelled "客服电话" with the digits and shows "客服电话已复制: " followed by the formatted number. The strings are Chinese literals, like the rest of the user-facing text in this activity.

I leave several things alone on purpose. The dialog title, the button labels and the true flag passed to showConfirmDialog stay the same. setFlags with FLAG_ACTIVITY_NEW_TASK stays, so the comment about it still holds. onDialogDismiss, onBackPressed and closePage keep their behaviour. The early return for any reqCode other than the constant keeps its meaning, so a future second dialog with another code would still not dial. The header comment at the top describes the screen's behaviour, so it has to grow a sentence about the clipboard fallback and the long press. Otherwise it would no longer describe what the screen does.

Here are two concrete cases. On a phone, confirming the dialog with reqCode 1 produces tel:075512345678 under the present lines. Under the new lines dialNumberOf("0755-12345678") also gives "075512345678", so the dialer opens on exactly the same URI as before. On a tablet with no dialer, the present lines throw ActivityNotFoundException out of onDialogConfirm. The new lines catch it, put "075512345678" on the clipboard and show "客服电话已复制: 0755-12345678". A confirm with reqCode 2 returns early both before and after.

There are a few edge cases. A long press and a short click on the same view do not interfere: the long-press listener returns true, so Android does not also fire the click, and the dialog does not open after a copy. If the bound entry were ever removed from the layout, findViewById in initListener would return null. But ButterKnife's @OnClick on the same id would already fail at bind time in that situation, so this adds no new fragility. dialNumberOf on a string with no digits would return an empty string. With the constant it never does, and I am not building any behaviour on that case.

A test should pin down three things. First, dialNumberOf("0755-12345678") equals "075512345678", the literal the old code dialed, which guards against the dialed number changing silently. Second, in a Robolectric-style setup with no activity registered for ACTION_DIAL, calling onDialogConfirm(1) does not throw, leaves "075512345678" as the primary clip and shows the copied-toast text. Third, with a dialer registered, the started intent has action ACTION_DIAL, data tel:075512345678 and flags equal to FLAG_ACTIVITY_NEW_TASK, the same as today. A long-press test on contact_service should check that the clipboard is set and that no dialog is shown.

@@ -1,16 +1,23 @@
 /*
  * Shows a help screen with a title, a version line and four tappable entries: contact service,
  * feedback, user agreement and back. Contact service opens a confirm dialog, and confirming it,
- * reported through onDialogConfirm, opens the phone dialer. Back, from either the title button or
- * the system key, just finishes the activity.
+ * reported through onDialogConfirm, opens the phone dialer. When the device has no dialer, the
+ * service number is copied to the clipboard instead, and a long press on the contact service
+ * entry copies it directly. Back, from either the title button or the system key, just finishes
+ * the activity.
  */
 package com.garnera.ddt.ui.publicmodel.view.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +32,11 @@
 import com.garnera.ddt.util.PreferenceUtils;
 
 public class HelpActivity extends BaseActivity implements DialogView {
+
+    /** Request code of the confirm dialog that asks whether to call the service line. */
+    private static final int REQ_CALL_SERVICE = 1;
+    /** Service number as shown to the user; the dialled and copied form keeps only its digits. */
+    private static final String SERVICE_PHONE = "0755-12345678";
 
 
     @BindView(R.id.title_text_custom)
@@ -59,7 +71,15 @@
 
     @Override
     public void initListener() {
-
+        // A long press on the contact service entry copies the number without going through the
+        // dialog, for devices that cannot place calls.
+        findViewById(R.id.contact_service).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -67,10 +87,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.contact_service:
-                // The 1 passed here is the request code that onDialogConfirm checks before it
+                // REQ_CALL_SERVICE is the request code that onDialogConfirm checks before it
                 // dials.
-                CommonUtils.showConfirmDialog(this, "客服电话", "0755-12345678",
-                        "拨打", "取消", 1, true);
+                CommonUtils.showConfirmDialog(this, "客服电话", SERVICE_PHONE,
+                        "拨打", "取消", REQ_CALL_SERVICE, true);
                 break;
             case R.id.user_feedback:
                 // Feedback opens only when the device is online and redirectIfNotLoggedIn returns
@@ -94,15 +114,22 @@
     @Override
     public void onDialogConfirm(int reqCode) {
         super.onDialogConfirm(reqCode);
-        // Opens the dialer only when the request code is 1; ACTION_DIAL needs no permission.
-        if (reqCode != 1) {
+        // Opens the dialer only when the request code is REQ_CALL_SERVICE; ACTION_DIAL needs no
+        // permission, but it does need an app that handles it.
+        if (reqCode != REQ_CALL_SERVICE) {
             return;
         }
         //打开拨号界面
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "075512345678"));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumberOf(SERVICE_PHONE)));
         // setFlags replaces any flags already on the intent with NEW_TASK alone.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        // Tablets and some devices have no dialer; the number is copied instead so the user can
+        // still reach the service line.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone();
+        }
     }
 
     @Override
@@ -118,6 +145,32 @@
     }
 
 
+    /**
+     * Keeps only the digits of a displayed number, so "0755-12345678" is dialled and copied as
+     * "075512345678".
+     */
+    private static String dialNumberOf(String displayNumber) {
+        StringBuilder digits = new StringBuilder(displayNumber.length());
+        for (int i = 0; i < displayNumber.length(); i++) {
+            char c = displayNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Puts the service number on the clipboard and tells the user, for when no call can be placed. */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "客服电话 " + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", dialNumberOf(SERVICE_PHONE)));
+        Toast.makeText(this, "客服电话已复制: " + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+    }
+
     private void closePage() {
         finish();
     }
